The course player does not survive being recreated. Turning to full screen asks for landscape, and that or a restore after the process was killed can rebuild the activity. The pager then gets back the fragments it had before, but the activity creates fresh catalogue, lecture and practice pages that are never attached. The course never loads, the catalogue has nobody to report taps to, and the screen comes back in the half-screen layout while the window stays landscape. The player should keep working after recreation and keep the full-screen mode the user chose.

Today `initData` always builds its three pages itself. It creates a new `CourseCatalogFragment` and sets its listener, and the lecture and practice fragments are final fields created with the activity. The adapter's `getItem` hands these out and the activity feeds them directly. On a first start that holds, because `FragmentPagerAdapter` really calls `getItem` for each page and attaches those instances.

After recreation it breaks. The fragment manager restores the fragments that were attached before, and this happens inside `super.onCreate`. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its own tag and reattaches it, so `getItem` is never asked again. The activity's fresh catalogue is therefore never added. Its `getViewLifecycleOwnerLiveData` never yields an owner, the observer never calls `loadCourse`, and the lecture and practice fields point at instances that are not on screen. The catalogue the user actually sees is the restored one. Its listener was probably a plain field on the old instance, so it comes back without one, and taps cannot reach `changeSection`.

The cause is in where the references come from, so the fix belongs there. `initData` should adopt the restored pages when they exist and create new ones only when they do not. The mvvmhabit base activity probably runs `initData` after `super.onCreate`, so by then `getSupportFragmentManager().getFragments()` already holds the restored pages. A small generic helper can walk that list and return the first fragment of the requested class. Each of the three page types appears only once in this activity, so matching by class is enough. The helper returns null on a first start, and a new instance is created then.

I considered overriding `instantiateItem` to capture whatever the pager returns. That fires too late, because the catalogue observer is registered in `initData`, before the pager lays out its pages. It would also make the lecture and practice references valid only after layout, which defeats the point of keeping the offscreen limit at the page count. I also considered rebuilding the tags the adapter uses internally. That depends on the adapter's tag format, while a class check depends only on the page types this file already names.

Adopting the pages means `lectureFragment` and `practiceFragment` can no longer be final and initialised inline. They become plain fields that `initData` assigns. The `loadCourse` callback reads the fields, and `getItem` reads the `pages` list built from them after adoption, so both pick up whichever instances were adopted. `setActionListener(this)` must run on every start, not only when the catalogue is new, because a restored catalogue needs the new activity as its listener. The comment that says `getItem` hands out these same instances also has to change, since after recreation the pager reattaches the restored ones instead.

The observer needs no change. LiveData sends its current value to a new observer. If the restored catalogue already has its view when `observe` is called, the owner arrives as soon as the activity is started. Otherwise it arrives when the view is created. Either way `loadCourse` runs and the callback feeds the pages that are really showing.

The second half of the problem is the screen mode. `setHalfScreen(false)` requests landscape, and unless the manifest handles that configuration change, the activity is recreated by the rotation it just asked for. `initViewModel` builds a fresh view model each time, so the new instance does not carry over whether the old one was in full screen. The layout comes back in the half-screen form: a 16:9 box with the tabs and pager visible. `back()` reads `halfScreen`, so it may close the player when the user expects to leave full screen.

I will save `viewModel.halfScreen.get()` in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `initData` so the binding exists, I will call `setHalfScreen(false)` when the saved value was false. Calling `setHalfScreen` reuses the one place that knows how full screen is laid out. Asking for landscape again when the window is already landscape changes nothing, so this does not start another recreation. The default for a missing key is true, so a bundle saved without it leaves the normal half-screen start alone.

I am deliberately not saving the section or position in the bundle. `onPause` already calls `pause`, which records the position through `saveRecord` and updates the section's last study time before the old instance goes away. Restoring a section would also need its identity and the catalogue's own selection logic, which is outside this change. Speed is already reloaded from the saved preference in `initData`.

For example, suppose the user is in full screen on the catalogue's third section and the process is restored. Under the present lines, `catalogFragment` is a new detached instance and `loadCourse` is never called. The restored catalogue shows no wares, and a tap finds no listener. Under the new lines, `restoredPage(CourseCatalogFragment.class)` returns the restored instance, which gets the new activity as its listener. Once its view exists, `loadCourse` runs and `initCatalog`, `initSections` and `initSections(wares, courseId)` reach the visible pages. `halfScreen` was saved as false, so `onRestoreInstanceState` lays the player out full screen, and the first back press returns to half screen instead of finishing.

On a first start nothing changes: `getFragments()` holds none of the three page types, so all three are created as before, and no saved bundle exists, so `onRestoreInstanceState` is not called. Because `getFragments()` is filtered by class, a dialog or other unrelated fragment in the manager is ignored.

A Robolectric test should start the player, go full screen, and call `recreate()` on the controller. It should then check three things: that the fragments in the pager are the ones the activity feeds, that the course loads into the restored catalogue, and that a catalogue tap reaches `changeSection` so `playerIsStopPlaying` turns false. It should also check that `halfScreen` is false after recreation and that one `back()` leaves the activity running in half screen. A plain first start should still open the catalogue and load the course exactly as before.

@@ -72,14 +72,20 @@
     private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
     /** Played seconds between two progress reports while playing. */
     private static final int RECORD_SECONDS = 10;
+    /** Saved state key: whether the player was in half screen when the activity went away. */
+    private static final String STATE_HALF_SCREEN = "STATE_HALF_SCREEN";
     /**
      * Created with the activity on the main thread, so tick runs there and can update views; tick
      * is the only callback posted to it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The three pages. After the activity is recreated the fragment manager brings back the pages
+     * the pager had, and initData adopts those instead of creating new ones.
+     */
     private CourseCatalogFragment catalogFragment;
-    private final CourseLectureFragment lectureFragment = new CourseLectureFragment();
-    private final CoursePracticeFragment practiceFragment = new CoursePracticeFragment();
+    private CourseLectureFragment lectureFragment;
+    private CoursePracticeFragment practiceFragment;
     /**
      * The section now in the player; null until the first changeSection succeeds. playPauseVideo,
      * seekTo, showState and setAudioMode check for that.
@@ -125,10 +131,27 @@
         ((TextView) findViewById(R.id.video_course_name)).setText(getIntent().getStringExtra(CourseUtils.KEY_COURSE_NAME));
         speed = UserInfoUtils.getUserPlaySpeed();
         showSpeed();
-        catalogFragment = new CourseCatalogFragment();
+        // A recreated activity finds the pages the fragment manager restored. The pager reattaches
+        // those and never calls getItem, so new instances would stay detached and the course would
+        // never load. Only a first start creates the pages.
+        catalogFragment = restoredPage(CourseCatalogFragment.class);
+        if (catalogFragment == null) {
+            catalogFragment = new CourseCatalogFragment();
+        }
+        lectureFragment = restoredPage(CourseLectureFragment.class);
+        if (lectureFragment == null) {
+            lectureFragment = new CourseLectureFragment();
+        }
+        practiceFragment = restoredPage(CoursePracticeFragment.class);
+        if (practiceFragment == null) {
+            practiceFragment = new CoursePracticeFragment();
+        }
+        // A restored catalogue comes back without this activity as its listener, so it is set on
+        // every start.
         catalogFragment.setActionListener(this);
-        // getItem hands out these same instances, so the activity keeps direct references and can
-        // feed them after the course loads.
+        // getItem hands out these same instances on a first start, and the pager reattaches them
+        // after recreation, so the activity keeps direct references and can feed them after the
+        // course loads.
         List<Fragment> pages = Arrays.asList(catalogFragment, lectureFragment, practiceFragment);
         // A limit equal to the page count keeps all three fragments alive, so lecture and practice
         // can receive initSections before they are shown.
@@ -188,6 +211,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * The page of the given type that the fragment manager restored, or null on a first start.
+     */
+    private <T extends Fragment> T restoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initTabs(int[] titles) {
@@ -532,6 +567,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Full screen asks for landscape, and that turn may recreate the activity, so the mode is
+        // kept for the new instance.
+        outState.putBoolean(STATE_HALF_SCREEN, viewModel.halfScreen.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new view model does not carry the old mode. A player left in full screen lays itself
+        // out full again, so back returns to half screen instead of closing.
+        if (!savedInstanceState.getBoolean(STATE_HALF_SCREEN, true)) {
+            setHalfScreen(false);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops ticking and records progress.
